Alerts and list dialogs opened from the same screen don't look alike. Plain alerts and lists built from string resources use the platform dialog, while alerts that can't be cancelled and alerts with a cancel listener use the AppCompat one, so title, spacing and button style can change from one message to the next.

Every alert and list dialog a screen shows should have the AppCompat look. Texts, buttons, button callbacks and cancelling must behave as they do today, and existing calls must keep compiling. The concrete dialog class behind plain alerts and resource lists may change.

The cause is the class each method builds with. The six-argument showAlert uses the simple name AlertDialog, which the import binds to android.app.AlertDialog. showAlertNoCancel and the showAlert that takes an OnCancelListener spell out androidx.appcompat.app.AlertDialog instead. showListDialog with Integer items uses the simple name as well, so it too gets the platform dialog. The two families take their layout and button style from different theme attributes, so one activity can show two different designs.

I settle on AppCompat because half of these methods already promise it in their return types: showAlertNoCancel and the cancel-listener overload are declared to return the androidx class, and LiveShowPermissonHolder keeps the result of the former. Going the other way would break those signatures. The plain showAlert and the Integer list only promise Dialog, and the androidx class is a Dialog too, so their signatures can stay. It is also safe for the theme: showAlertNoCancel already builds an AppCompat dialog on the same context, so the activity must already carry a suitable theme wherever that method is used.

The smallest fix would be to swap the import and leave the bodies alone. That gives the right look today, but it keeps several copies of the same builder code, and that is how styles can drift apart. I would rather have one private method, buildAndShowAlert, make every alert. It takes the texts, the two button listeners, an optional cancel listener and a cancelable flag. The cancel-listener overload already has nearly the right body, so the shared method grows out of it, and the three public alert methods become single calls.

The flag needs care. Plain showAlert never calls setCancelable, and the builder's default is true, so passing true keeps it closable with Back or a tap outside. showAlertNoCancel passes false, as it does now. The cancel-listener overload passes true, again the default. Where there is no cancel listener I pass null, which is what a builder holds when none was set.

Take showAlert("Hint", "Delete this?", "Cancel", "Delete", null, listener). Under the present lines it returns an android.app.AlertDialog with both buttons; under the new ones it returns an androidx.appcompat.app.AlertDialog with the same title, message and buttons, still cancelable. With negative null and positive "OK", the null check skips the negative button both before and after. showAlertNoCancel with the same arguments gives an AppCompat dialog either way, and Back does not close it either way.

For the resource list, the texts become a String[] rather than a CharSequence[], because getString returns String and the String[] overload of showListDialog can then do the showing. AlbumSaveFragment passes new Integer[]{R.string.save_to_album}: today that fills a one-element CharSequence[] for a platform dialog, and afterwards a one-element String[] with the same text goes to the other overload. The choice still reaches onClick with index 0. I count on that overload building the AppCompat dialog and holding back when the activity is finishing, which is worth confirming along the way.

Once both uses of the simple name are gone, the android.app.AlertDialog import has no purpose. Dropping it also stops anyone from reaching the platform builder by its short name again. The one thing a caller could notice beyond the look is the runtime class: code that casts the Dialog from showAlert or the Integer list to android.app.AlertDialog would fail. FeedListPage calls showAlert with resource ids and a delete listener, and probably ignores the result, but a search for such casts is still needed.

A test should pin that each alert variant and the Integer list return the androidx class, that only showAlertNoCancel ignores Back, and that a null or empty button text gives no button. It should also check that the cancel listener fires on Back, and that nothing is shown while the activity is finishing, since plain showAlert makes that check itself today and must keep it through the shared method.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -85,18 +84,7 @@
 
     public Dialog showAlert(String title, String message, String negative, String positive,
                             DialogInterface.OnClickListener onNegative, DialogInterface.OnClickListener onPositive) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(message);
-        if (negative != null && !negative.isEmpty()) {
-            builder.setNegativeButton(negative, onNegative);
-        }
-        if (positive != null && !positive.isEmpty()) {
-            builder.setPositiveButton(positive, onPositive);
-        }
-        AlertDialog dialog = builder.create();
-        if (!context.isFinishing()) {
-            dialog.show();
-        }
-        return dialog;
+        return buildAndShowAlert(title, message, negative, positive, onNegative, onPositive, null, true);
     }
 
     public Dialog showAlert(int title, int message, int negative, int positive,
@@ -155,19 +143,7 @@
     /** An alert that a tap outside or the back key doesn't close: one of its buttons must be pressed. */
     public androidx.appcompat.app.AlertDialog showAlertNoCancel(String title, String message, String negative, String positive,
                                                                DialogInterface.OnClickListener onNegative, DialogInterface.OnClickListener onPositive) {
-        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context)
-                .setTitle(title).setMessage(message).setCancelable(false);
-        if (negative != null && !negative.isEmpty()) {
-            builder.setNegativeButton(negative, onNegative);
-        }
-        if (positive != null && !positive.isEmpty()) {
-            builder.setPositiveButton(positive, onPositive);
-        }
-        androidx.appcompat.app.AlertDialog dialog = builder.create();
-        if (!context.isFinishing()) {
-            dialog.show();
-        }
-        return dialog;
+        return buildAndShowAlert(title, message, negative, positive, onNegative, onPositive, null, false);
     }
 
     private DialogHelper dialogHelper;
@@ -201,15 +177,11 @@
 
     /** A list dialog of the given texts; a choice calls onClick with its index. */
     public Dialog showListDialog(Integer[] items, DialogInterface.OnClickListener onClick) {
-        CharSequence[] texts = new CharSequence[items.length];
+        String[] texts = new String[items.length];
         for (int i = 0; i < items.length; i++) {
             texts[i] = getString(items[i]);
         }
-        AlertDialog dialog = new AlertDialog.Builder(context).setItems(texts, onClick).create();
-        if (!context.isFinishing()) {
-            dialog.show();
-        }
-        return dialog;
+        return showListDialog(texts, onClick);
     }
 
     /** showAlertNoCancel with texts by resource id (0: none). */
@@ -254,8 +226,15 @@
     public androidx.appcompat.app.AlertDialog showAlert(String title, String message, String negative, String positive,
                                                         DialogInterface.OnClickListener onNegative, DialogInterface.OnClickListener onPositive,
                                                         DialogInterface.OnCancelListener onCancel) {
+        return buildAndShowAlert(title, message, negative, positive, onNegative, onPositive, onCancel, true);
+    }
+
+    /** Builds every alert of the screen, so that they all have the AppCompat look; an empty button text leaves that button out. */
+    private androidx.appcompat.app.AlertDialog buildAndShowAlert(String title, String message, String negative, String positive,
+                                                                 DialogInterface.OnClickListener onNegative, DialogInterface.OnClickListener onPositive,
+                                                                 DialogInterface.OnCancelListener onCancel, boolean cancelable) {
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context)
-                .setTitle(title).setMessage(message).setOnCancelListener(onCancel);
+                .setTitle(title).setMessage(message).setCancelable(cancelable).setOnCancelListener(onCancel);
         if (negative != null && !negative.isEmpty()) {
             builder.setNegativeButton(negative, onNegative);
         }
